A module entry whose label is empty or only whitespace still takes up the room of a labelled one. The gap after the icon and the wide space at the end are always there, so the icon sits to one side with a blank stretch next to it and looks like a layout mistake. When there is no text to show, the entry should be just the icon, with the same space on every side. Entries with a real label must keep the look they have today, including how selection changes the text.

The row is built the same way whatever the label holds. The icon box comes first, then s.e_2.b with a modifier made from 8, then the text through g4_2.b with this.label. Nothing on that path looks at the string. The row's own padding is just as fixed: modifier2N gets padding, padding, 14 and padding, where padding is 6, and the third value is probably the trailing side. Both the 8 and the 14 exist for the sake of the text: one keeps it off the icon, the other gives it room at the end.

The cause is therefore a layout that assumes there is always something to read. Take a label of "" under the present lines. The entry has 6 before the box, the 24 named in the header comment for the box, 8 for the gap, a text that draws nothing, and 14 after it. That is 52 across if the empty text has no width, with 6 on one side of the icon and 22 on the other. A label of three spaces is slightly worse, because the text probably adds the width of those spaces on top.

Two things have to change together. If I only leave out the gap and the text, the row still ends with 14 against 6 at the start, and the icon is still off centre. If I only change the padding, the 8 remains. So I ask once, near the top of the row, whether there is a label to show, keep the answer in labelled, and use it both for the end padding and for the block that holds the gap and the text.

With the new lines, "" gives 6, then 24, then 6, so 36 across with the icon in the middle. Three spaces give the same 36. A label such as "Camera" gives labelled as true, so modifier2N receives 6, 6, 14 and 6 as it does now, the gap of 8 is built, and g4_2.b gets exactly the arguments it gets today. An ordinary entry should not move at all.

For the test itself I use trim() followed by isEmpty() rather than isEmpty() alone. A label made only of spaces or a line break shows nothing to the user, and treating it as text would leave the same hole. The trimmed string is used only for the question; the text call still receives this.label untouched, so a label with a leading space keeps it. trim() does not strip a non-breaking space, so a label made of those still counts as text. I accept that, since such a character is usually put there on purpose.

The conditional part needs some care with the composer. The present code already wraps a read that happens only in some cases between composer.X(965886795) and composer.r(false), and I follow that pattern. The gap and the text go into a group of their own, opened with a different key and closed with composer.r(false), and the condition sits inside it. The group is opened and closed in both cases, so an entry whose label goes from empty to filled between two passes still has a balanced sequence of calls. Skipping the calls with no group around them would probably work too, but it leans on how the runtime cleans up leftovers at the end of the row.

The existing colour group stays inside that block with its key and its rule: the q colour is read through composer.l only when selected is false. An entry without text no longer does that read at all, which is right, as it has nothing to colour. The last composer.r(true) remains outside the condition, because the row has to be closed either way.

I also considered building the row without any label logic and leaving it to callers to pass something else when they have only an icon. That would put the knowledge of the 8 and the 14 outside the place where those numbers are chosen. The constructor keeps its four parameters and the fields stay as they are, so nobody has to change how they create an entry. A null label is not something I try to support: today it goes straight to g4_2.b, which probably rejects it, and with the new check it fails at trim().

Two consequences are worth knowing. Selection shows only in the weight and colour of the text, so a selected entry without a label looks like an unselected one; that is already so today with an empty string, and I leave it alone. The empty text may also have been adding height at very large font sizes, so an icon-only entry could end up slightly lower than its neighbours there. I think that is acceptable.

A test should pin the empty label and the whitespace-only label to equal space on both sides of the icon and no text node, and a normal label to the gap of 8 and the end padding of 14. It should also recompose one entry from empty to filled and back, selected and unselected, since that is where an unbalanced group would show. The header comment says the gap and text always follow and that the fields are read only in g, so both statements need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Builds one module entry in g as a row node that holds a box, whose modifier is made from 24 and
- * tint, with the icon inside, followed by s.e_2.b with an 8 modifier and then the label text.
+ * tint, with the icon inside. A label with something to show adds s.e_2.b with an 8 modifier and
+ * then the label text. An empty or whitespace-only label adds neither, and the row then ends with
+ * the same 6 it starts with instead of 14.
  * selected sets both the label's font weight and its colour: tint when selected, otherwise the q
- * colour read through composer.l(I.n0_2.a). All four fields are set in the constructor and only
- * read in g. Each node opens with b0, a branch on composer.O between m and k0, and three M.d_2.Y
- * calls, and it closes with composer.r(true).
+ * colour read through composer.l(I.n0_2.a). All four fields are set in the constructor; label is
+ * read in g and hasLabel, the other three only in g. Each node opens with b0, a branch on
+ * composer.O between m and k0, and three M.d_2.Y calls, and it closes with composer.r(true).
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 public final class ModuleIconLabel implements o5.e_2 {
     public final long tint;
     public final boolean selected;
+    // May be empty or only whitespace; the entry is then the icon alone.
     public final String label;
     public final U.a_2 icon;
 
@@ -21,6 +24,14 @@
         this.selected = selected;
         this.label = label;
         this.icon = icon;
+    }
+
+    /*
+     * True when label has a character that trim() keeps. Otherwise the text would draw nothing, and
+     * g leaves out both the text and the gap in front of it.
+     */
+    private boolean hasLabel() {
+        return !this.label.trim().isEmpty();
     }
 
     @Override
@@ -35,7 +46,11 @@
         }
         Y.h_2 alignmentKey = Y.b_2.q;
         float padding = 6;
-        Y.q modifier2N = androidx.compose.foundation.layout.a_2.n(Y.n_2.a, padding, padding, 14, padding);
+        boolean labelled = hasLabel();
+        // 14 is the room after the text. With the icon alone it would push the icon off centre, so
+        // the end then gets the same 6 as the other sides.
+        float endPadding = labelled ? 14 : padding;
+        Y.q modifier2N = androidx.compose.foundation.layout.a_2.n(Y.n_2.a, padding, padding, endPadding, padding);
         s.i0_2 rowMeasureB = s.h0_2.b(s.l_2.a, alignmentKey, composer, 48);
         int i = composer.P;
         M.m0_2 density = composer.n();
@@ -74,19 +89,25 @@
         }
         M.d_2.Y(composer, modifier2D2, x0.j_2.d);
         this.icon.g(composer, 0);
-        // Closes the box first; the row stays open for the spacer and the label and is closed by
-        // the last composer.r(true).
+        // Closes the box first; the row stays open for the spacer and the label, when there is a
+        // label to show, and is closed by the last composer.r(true) in either case.
         composer.r(true);
-        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(Y.n_2.a, 8));
-        long jJ = p0.c_2.I(13.5d);
-        boolean z = this.selected;
-        L0.k_2 fontWeight = z ? L0.k_2.l : L0.k_2.j;
-        composer.X(965886795);
-        // Inside the X(965886795) group, which r(false) closes right after, composer.l is read
-        // only when selected is false.
-        long j2 = z ? j : ((I.l0_2) composer.l(I.n0_2.a)).q;
+        // This group is opened and closed whether or not there is a label, so the calls on composer
+        // stay balanced when the label goes from empty to filled or back.
+        composer.X(965885630);
+        if (labelled) {
+            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(Y.n_2.a, 8));
+            long jJ = p0.c_2.I(13.5d);
+            boolean z = this.selected;
+            L0.k_2 fontWeight = z ? L0.k_2.l : L0.k_2.j;
+            composer.X(965886795);
+            // Inside the X(965886795) group, which r(false) closes right after, composer.l is read
+            // only when selected is false.
+            long j2 = z ? j : ((I.l0_2) composer.l(I.n0_2.a)).q;
+            composer.r(false);
+            g4_2.b(this.label, null, j2, jJ, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+        }
         composer.r(false);
-        g4_2.b(this.label, null, j2, jJ, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
         composer.r(true);
         return a5.A_2.a;
     }
